The invite screen's share popup is not tied to the fragment's life. Every share-way event builds another popup on top of any open one. If the view is destroyed while the popup is open, for example on rotation or when the activity finishes, the popup window outlives the view and the popup is gone after recreation. The popup setup also has two show calls and two dismiss listeners, and the first of each does nothing.

Only one share popup should exist at a time. Closing the view should close it, undim the window and reset the screen. A popup that was open before the activity is recreated should come back with the same share way.

Today the shareWayEvent observer does two things on every emission. It switches the screen into its share state with initVisibility(true) and calls showSharePopupWindow with the activity and the share way. That method builds a fresh PopupWindow each time and keeps no reference to it beyond the return value, which the observer ignores. Nothing in the fragment knows whether a popup is already open, so a second emission stacks a second popup on the first. The screen relies only on the share icons turning invisible to prevent this. Nothing on the fragment side guards against it.

The setup inside showSharePopupWindow has two leftovers. After showAtLocation it calls showAsDropDown. That second call probably returns early because the popup is already showing, so it only misleads the reader. The method also sets an OnDismissListener that restores alpha, then later sets a second one that restores the visibility and the alpha. Only the second survives. The first is dead code, and its comment still says the dismiss listener sets alpha back on the same object.

The larger gap is the lifecycle. The popup is a separate window anchored to the activity. When the fragment's view is destroyed, nothing dismisses it. On an activity that is finishing, Android probably logs the window as leaked. On a configuration change the popup vanishes with the old activity. The recreated fragment calls initData again and refetches the QR code, but it has no memory that the user was choosing a share target, so the popup is gone.

I want a single owner for the popup. The fragment gets a field for the popup on screen and a field for its share way, where 0 means none. A small key constant holds that way in the saved state. The observer stops calling initVisibility and showSharePopupWindow directly and goes through one entry point, openSharePopup. That method first checks that the activity exists, is not finishing and that the fragment is added. If a popup is already showing with the same way, it ignores the request. If the way differs, it dismisses the open popup first, so the dismiss listener puts the screen back. Then it switches to the share state and shows the new popup. Replacing the popup seems better than ignoring a request for a different way, because the payload every button sends depends on the type captured when the popup was built. Ignoring the request would leave the buttons sending the wrong kind of share.

showSharePopupWindow keeps its public signature and still returns the popup. Inside, it sets exactly one dismiss listener before showing. It records the popup and type in the fields, makes a single showAtLocation call at the bottom, and then dims the window. The listener clears the fields only when the popup being dismissed is still the one on record. This keeps a late dismissal of an old popup from wiping out a newer one. It then calls initVisibility(false) and sets the alpha back to 1, as the surviving listener does today. The alpha handling moves into a small setWindowAlpha helper that reads the window attributes, sets the alpha and writes them back. Both the dim to 0.5 and the restore to 1 use it, so the captured final lp disappears with the first listener. I keep restoring to 1 rather than remembering the previous alpha, since that matches the behaviour today and nothing else in the fragment changes the window alpha.

The four click handlers stay as they are. They still capture clInvitenew while the share state is on and dismiss the popup afterwards. The dismiss listener now also clears the fields, so a later share-way event opens a fresh popup as before.

For teardown I override onDestroyView. If a popup is showing, it is dismissed before super.onDestroyView() runs. That order matters: the dismiss listener calls initVisibility, which touches the binding, and the base fragment probably unbinds it during its own onDestroyView. The activity is still reachable at this point, so the alpha reset is applied to a live window. The field is cleared afterwards either way.

For recreation I override onSaveInstanceState and store the open share way under the new key only when a popup is actually showing. The framework calls onSaveInstanceState before onDestroyView, so the type is captured before the teardown dismiss clears it. I do the restore in onViewStateRestored rather than in onViewCreated, because the base fragment probably already does its own setup in onViewCreated and I would rather not depend on its ordering. The popup cannot be shown at that point, because showAtLocation needs a window token from the attached view hierarchy. So the reopen is posted to the binding's root view, which runs it once the view is attached. The posted runnable checks isAdded again and then goes through openSharePopup, so it also gets the one-popup rule.

There is one edge in that restore. The link buttons read viewModel.inviteQRCodeObservable.get().getDownloadUrl(). After a plain configuration change the view model survives, so the cached entity is probably still there. After process death it is not, and reopening a link popup would let a button tap dereference null. For type 2 I therefore skip the reopen when the observable is empty. That mirrors the file's note that the link command only emits once the field is set. The screenshot popup needs nothing cached, so it always reopens.

Two examples show the difference. Suppose shareWayEvent emits 2 and then 2 again while the first popup is still open. Today two popups are shown and the window is dimmed twice. Dismissing the top one runs its listener, which sets alpha to 1 and makes ivBack, ivSharelinks and ivSharescreenshot visible again, while the first popup still sits on screen over an undimmed, non-share layout. With the new lines, the second emission sees a showing popup of type 2 and returns. There is one popup, one dim and one restore. If the second emission is 1 instead, the first popup is dismissed, which resets the screen, and then a screenshot popup opens with the save button hidden, as 1 == type dictates.

Second example: the user opens the link popup and rotates the device. Today the popup is torn down with the old activity. The recreated fragment shows the normal layout, tvExplain shows the longer text and no popup is open. With the new lines, onSaveInstanceState stores 2 and onDestroyView dismisses cleanly. onViewStateRestored then posts a reopen. Because the view model still holds the QR entity, openSharePopup(2) runs, the screen goes back into its share state and the link popup reappears with the window dimmed to 0.5.

The header comment at the top of the file and the javadoc on showSharePopupWindow both need updating. They should say that only one popup exists at a time, that it closes with the view and that it comes back after recreation. The old comment about the dismiss listener mutating the same attributes object goes away with the listener it described. No imports change: Bundle, Activity, PopupWindow and WindowManager are already imported.

A test should pin down four things. Two emissions of the same way leave exactly one popup showing. A second emission of the other way leaves one popup with the new type. Destroying the view with the popup open leaves the window alpha at 1 and the share icons visible. After a recreation with the screenshot popup open, the popup is showing again with the save button gone. The test that already builds this fragment in a container is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows an invite screen that asks the view model for the invite QR code when data init runs, and
  * loads the returned image into the layout with Glide. When the view model emits a share way (1
  * for screenshot, 2 for link), the screen switches to its share state and opens a bottom popup of
- * share targets. Closing the popup switches the screen back. Each target either renders the invite
+ * share targets. Only one popup is open at a time, it is closed with the fragment's view, and an
+ * open popup is reopened with the same share way after the activity is recreated. Closing the
+ * popup switches the screen back. Each target either renders the invite
  * layout to a bitmap and passes it to WeChat or QQ sharing, or saves it to the gallery. Link
  * sharing reads the download URL cached in the view model's inviteQRCodeObservable, which the link
  * command only emits for once that field is set.
@@ -46,6 +48,21 @@
  * @desc 邀请新好友
  */
 public class InviteNewFragment extends BaseFragment<FragmentInvitenewBinding, InviteNewViewModel> {
+    /**
+     * Saved-state key for the share way of a popup that was open when the state was saved.
+     */
+    private static final String KEY_SHARE_TYPE = "invite_share_type";
+
+    /**
+     * The share popup currently on screen, or null while none is open.
+     */
+    private PopupWindow sharePopupWindow;
+
+    /**
+     * The share way (1 screenshot, 2 link) of the open popup, or 0 while none is open.
+     */
+    private int sharePopupType;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_invitenew;
@@ -83,6 +100,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the share way of an open popup so it comes back after the activity is
+        // recreated. This runs before onDestroyView, which dismisses the popup.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            outState.putInt(KEY_SHARE_TYPE, sharePopupType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int type = savedInstanceState.getInt(KEY_SHARE_TYPE, 0);
+        if (0 == type) {
+            return;
+        }
+        // The popup needs a window token, which exists only once the view is attached, so the
+        // reopen waits until the restored layout is attached.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // The link buttons read the cached download URL; without it the link popup is
+                // not reopened.
+                if (2 == type && viewModel.inviteQRCodeObservable.get() == null) {
+                    return;
+                }
+                openSharePopup(type);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open popup while the binding is still usable, so no popup window outlives
+        // the view and the activity window is not left dimmed.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
+        sharePopupWindow = null;
+        sharePopupType = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -95,12 +162,9 @@
         viewModel.uc.shareWayEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Puts the screen into its share state (buttons hidden, instructions shown) for as
-                // long as the popup is open. The popup's dismiss listener reverses this.
-                initVisibility(true);
                 // The integer is 1 from the screenshot command or 2 from the link command, and it
                 // decides the payload every popup button sends.
-                showSharePopupWindow(getActivity(), integer);
+                openSharePopup(integer);
             }
         });
         //获取二维码
@@ -118,8 +182,32 @@
     }
 
     /**
-     * Builds, shows and returns the popup. Its buttons share to WeChat chat, QQ or WeChat moments,
-     * or save the image, and each button dismisses the popup after its action.
+     * Opens the share popup for the given way. Only one popup is kept on screen: a repeated
+     * request for the way already shown is ignored, and a request for the other way replaces the
+     * open popup. While the popup is open the screen stays in its share state.
+     */
+    private void openSharePopup(int type) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            if (sharePopupType == type) {
+                return;
+            }
+            // The buttons of the open popup send the other way's payload, so it is replaced.
+            sharePopupWindow.dismiss();
+        }
+        // Puts the screen into its share state (buttons hidden, instructions shown) for as
+        // long as the popup is open. The popup's dismiss listener reverses this.
+        initVisibility(true);
+        showSharePopupWindow(activity, type);
+    }
+
+    /**
+     * Builds, shows and returns the popup, and records it as the fragment's open share popup.
+     * Its buttons share to WeChat chat, QQ or WeChat moments, or save the image, and each button
+     * dismisses the popup after its action.
      */
     public PopupWindow showSharePopupWindow(Activity context, int type) {
         //设置contentView
@@ -138,22 +226,28 @@
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        popupWindow.showAsDropDown(contentView, 0, 0);
-        // 设置背景颜色变化
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Mutates the window's own attributes object to dim the whole activity to half opacity;
-        // the dismiss listener sets alpha back to 1 on the same object.
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
         // 添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
+                // Runs however the popup closes, whether from a share button, from being
+                // replaced by another share way or from the view being destroyed, restoring the
+                // buttons and full window opacity.
+                if (sharePopupWindow == popupWindow) {
+                    sharePopupWindow = null;
+                    sharePopupType = 0;
+                }
+                initVisibility(false);
+                setWindowAlpha(context, 1f);
+            }
+        });
+        sharePopupWindow = popupWindow;
+        sharePopupType = type;
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // 设置背景颜色变化
+        // Dims the whole activity to half opacity while the popup is open; the dismiss listener
+        // sets it back to 1.
+        setWindowAlpha(context, 0.5f);
         sharewayWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,18 +281,17 @@
                 popupWindow.dismiss();
             }
         });
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs however the popup closes, whether from a share button or otherwise,
-                // restoring the buttons and full window opacity.
-                initVisibility(false);
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
         return popupWindow;
+    }
+
+    /**
+     * Sets the alpha of the activity's window, used to dim it behind the share popup and to
+     * restore it afterwards.
+     */
+    private void setWindowAlpha(Activity context, float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
     /**
